When the server answers a logout request with an object in data, such as {"code":0,"info":"ok","data":{}}, userLogout fails with a JSON exception although the logout itself was accepted. Such a reply should come back as an ordinary result that keeps the server's code and info and carries an empty list as its data. Anything inside the object may be dropped. Bodies of any other unreadable shape must still fail as they do today.

The logout request expects data to be a list of strings, and its catch block for JsonSyntaxException is meant to rescue a body whose data has another shape. The rescue cannot work. It parses rawJson again as BaseModel<ArrayList<String>>, which accepts the same JSON as the List<String> parse that has just failed. The second parse therefore fails for the same reason, and the inner catch resumes the coroutine with the first exception, e. The file header describes the idea behind this kind of retry: an array that arrives where an object is expected gets an empty-object default. For logout the expected type is the list, so the useful retry is the reverse one, where an object arrives instead.

Take {"code":0,"info":"ok","data":{}}. At present the list parse throws on the object, the ArrayList<String> parse throws on it too, and the caller gets the JSON failure although the code is 0. With the retry typed as BaseModel<JsonObject>, the same body parses, and the coroutine resumes with code 0, info "ok" and an empty list. MineViewModel calls userLogout and branches on its result, so it probably takes its success path for this reply. That depends on handleResponse and still has to be checked.

The data value of the resumed model has to change as well. The present code parses "{}" into a BaseModel<List<String>> and passes that as data, then hides the mismatch with an unchecked cast. If that branch ever ran, data would hold a BaseModel where a list is declared, and the first use of it as a list would throw a ClassCastException. With emptyList<String>() the types match, so both the cast and typeToken2 become unnecessary.

I choose JsonObject over JsonElement because JsonElement would accept every shape, including a plain string or an array of objects, and would turn all of them into a successful logout. A Map type is also looser than it looks, since Gson can read some arrays as maps. With JsonObject, a body like {"code":0,"info":"ok","data":[{"a":1}]} fails both parses and still reports e, exactly as it does now. A body that is not JSON at all ends the same way. An object with content, such as {"a":1}, is accepted and its content is dropped, because the declared result has no place for it. The raw body is unaffected by the retry, which only reads the rawJson string.

A test should pin down three replies: an object in data gives the server's code and info with an empty list, a string array still comes back unchanged, and an array of objects still fails with the first JsonSyntaxException. The log message after the recovery should mention {} instead of [], since an object is what has been recovered. The header also needs a few words about the logout case, because it currently describes only the string-array retry. JsonObject comes from Gson, which the file already uses, so only one import is needed.

@@ -5,10 +5,12 @@
  * suspendCancellableCoroutine. The result is then passed through handleResponse inside
  * callRequest, both inherited from BaseRepository. Parsing is done by hand with GsonUtil.gson, so
  * a body whose data field has the wrong shape can be retried as a string array and given an
- * empty-object default. Cancelling the waiting coroutine cancels the HTTP call.
+ * empty-object default; logout, which expects a list, is retried as an object and given an empty
+ * list. Cancelling the waiting coroutine cancels the HTTP call.
  */
 package com.quaratec.app.ui.mine
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quaratec.app.net.api.RequestCenter
@@ -342,33 +344,28 @@
                                 continuation.resume(model)
                                 Timber.d("json ok")
                             } catch (e: JsonSyntaxException) {
-                                // Retry path for a logout body that failed the List<String> parse;
-                                // only a body whose data parses as a string array reaches the
-                                // resume below.
+                                // Fallback for data sent as an object, for example
+                                // {"code":0,"info":"ok","data":{}}. Data of any other shape makes
+                                // this parse throw too, and the first exception is reported.
                                 try {
                                     // 抛出异常再处理
                                     val typeToken = object :
-                                        TypeToken<BaseModel<ArrayList<String>>>() {}
+                                        TypeToken<BaseModel<JsonObject>>() {}
                                     val model =
-                                        GsonUtil.gson.fromJson<BaseModel<ArrayList<String>?>>(
+                                        GsonUtil.gson.fromJson<BaseModel<JsonObject>>(
                                             rawJson,
                                             typeToken.type
                                         )
-                                    val typeToken2 =
-                                        object : TypeToken<BaseModel<List<String>>>() {}
                                     // The resumed model keeps code and info from the retry parse;
-                                    // data is built from parsing "{}" with typeToken2.
+                                    // the content of the object is dropped for an empty list.
                                     continuation.resume(
                                         BaseModel(
                                             code = model.code,
                                             info = model.info,
-                                            data = GsonUtil.gson.fromJson<BaseModel<List<String>>>(
-                                                "{}",
-                                                typeToken2.type
-                                            ),
-                                        ) as BaseModel<List<String>>
+                                            data = emptyList<String>(),
+                                        )
                                     )
-                                    Timber.e("json [] error")
+                                    Timber.e("json {} error")
                                 } catch (e1: JsonSyntaxException) {
                                     // 如果空数据也解析失败，则报告原始的JSON异常
                                     continuation.resumeWithException(e)
